The FAQ request tells the server that log upload is supported and gives a log file name that contains the current time. Once the request body is built, nothing else in the app can find out which name was sent. A screen that wants to hand over the encrypted log has the text, but it can only make up a file name that will not match.

Let a screen store the encrypted log that was read as a file in a directory it chooses, under the name most recently put into the FAQ parameters. It should be able to tell when no file was produced. The request itself must stay as it is.

The FAQ parameters set `uploadLogSupport` to true and fill `appLogFileName` with "app_log_", the formatted current time and ".log". That name lives only in the local `faqsParamBean`, and the function returns just the bean's string form. The view model separately holds the log text in `appEncryptLog`. So the two halves of a named log file exist, but the name is gone as soon as the parameters are built.

A caller cannot rebuild the name reliably, because it contains the moment at which the parameters were created. Suppose that moment is 5 March 2024, 14:07:09. The bean then carries "app_log_20240305140709.log". A screen that formats its own time two seconds later gets "app_log_20240305140711.log", and whoever receives the file probably cannot match it to the request. The name therefore has to be remembered where it is created.

I will keep the name in a property of the view model, `appLogFileName`, which is publicly readable but only settable inside the class. The parameter builder assigns the property first and then copies it into the bean, so the two cannot differ. The expression that produces the name is unchanged, which means the bean receives the same kind of value as today. Passing a name in from the caller would also work, but it would spread the naming format across screens and change how the request is built.

Exposing only the name would be enough in theory, but each screen would then have to combine it with `appEncryptLog`, create the directory and deal with write errors. `saveAppEncryptLog` does that in one place. It takes the directory as a parameter, because the view model has no basis for choosing between cache, files or shared storage. The CommonWebActivity, NotificationSettingsActivity and PrivacySettingsActivity screens all work with this class, so whichever of them hands over the log can pick its own location.

Two states mean there is nothing sensible to write. `appEncryptLog` starts as an empty string and stays so until a read stores the text, and `appLogFileName` is empty until the FAQ parameters have been built. In either case the method returns null before it touches the disk. With the text "QUJD" and no parameters built yet, the result is null and no directory appears. With the same text and the name from the example above, the result is the file app_log_20240305140709.log containing those four characters. I treat a log that was read but is empty like a missing one, since an empty file helps nobody.

The write itself can fail, for instance when the directory cannot be created or the storage is full. I ignore the result of `mkdirs`, because it is also false when the directory already exists, and an unusable directory makes `writeText` throw an `IOException` anyway. The catch block prints the stack trace, deletes whatever was partly written and returns null. Without that deletion, a truncated log could later be picked up under a name that looks valid.

If the parameters are built again, the property takes the newer name, and a later save uses it. That is the right pairing, because the latest request is the one the page is most likely working with. A second save without a new request overwrites the earlier file, which also suits a log that was read again in between. The write runs on the calling thread, so the method's comment has to say so, and a caller with a large log should move the call off the main thread.

A test should build the FAQ body, set a log text, save into a temporary directory that does not exist yet, and check that the returned file has the name held by the view model and exactly that text. Further cases should cover saving before any body is built, saving with an empty text, and passing a regular file as the directory, all of which must give null. It is also worth building the body and checking that the name matches the pattern of "app_log_", fourteen digits and ".log", which guards the format without depending on the clock.

@@ -27,6 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import privacy.PrivacySettingHelper
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.sql.Timestamp
@@ -48,6 +50,12 @@
      * Stays empty until the callback in readAppLogSync stores the encrypted log text.
      */
     var appEncryptLog: String? = ""
+    /**
+     * The log file name most recently put into the FAQ parameters. Stays empty until they have
+     * been built once, and changes each time they are built again.
+     */
+    var appLogFileName: String = ""
+        private set
 
     companion object {
         private const val FIRST_TIME_APPLY_CAMERA_PERMISSION = "first_time_apply_camera_permission"
@@ -109,7 +117,9 @@
         faqsParamBean.mobileOsVersion = ("android" + Build.VERSION.RELEASE).lowercase(Locale.getDefault())
         faqsParamBean.timeStamp = deviceTimeStamp
         faqsParamBean.uploadLogSupport = true
-        faqsParamBean.appLogFileName = "app_log_" + logFileNameFormat.format(currentTime) + ".log"
+        // Kept in the view model as well, so that a saved log file can carry the same name.
+        appLogFileName = "app_log_" + logFileNameFormat.format(currentTime) + ".log"
+        faqsParamBean.appLogFileName = appLogFileName
         return faqsParamBean.toString()
     }
 
@@ -193,6 +203,33 @@
             .subscribe()
     }
 
+    /**
+     * Writes the encrypted log text to a file in the given directory and returns that file. The
+     * file is named appLogFileName, so it matches the name in the latest FAQ parameters. A missing
+     * directory is created, and an existing file of that name is overwritten.
+     *
+     * Returns null if there is no log text, if no FAQ parameters have been built yet, or if
+     * writing fails. The file is written on the calling thread.
+     */
+    fun saveAppEncryptLog(directory: File): File? {
+        val logText = appEncryptLog
+        if (logText.isNullOrEmpty() || appLogFileName.isEmpty()) {
+            return null
+        }
+        val logFile = File(directory, appLogFileName)
+        return try {
+            // If the directory cannot be created, writeText throws.
+            directory.mkdirs()
+            logFile.writeText(logText)
+            logFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Do not leave a truncated log behind under a valid name.
+            logFile.delete()
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposableAppLog?.takeIf { !it.isDisposed }?.also {
